Reminder configs are cached by delivery order id alone, although each one is requested for a particular state, city, district and service type. Once an order has a config, later fetches skip it, so a change in those details leaves the driver with outdated reminder settings. A fetch should ask again when they have changed, and a reply should count only for the details it was requested for. The old config stays in use while the new one is pending or if the request fails. It goes away if the server supplies none, or if the service type is unsupported.

The cache in IxnoTorConfigManager maps a delivery order id to an IxnoTorConfig and records nothing else. In fetchConfigs, the filter takes the key set of ixnoTorConfigMap and keeps only orders whose id is missing from it and whose service type has a module. The first stored config therefore settles the matter for that order for as long as its entry exists. The request, however, also carries the order's state and city, among other details, so the server is evidently free to answer differently when those details differ.

An order with id D1 and service type 1 shows the effect. The first fetch finds no D1 key, requests a config with module 103 and stores the answer. If D1 later has service type 2, which maps to module 104, localContextIds.contains still returns true and the order is filtered out. getConfig keeps returning the config that was issued for module 103. The same happens when only the state changes, which is probably the more common case for a delivery in progress.

The cause is that the cache cannot tell what a config was requested for, so the details have to live next to the config. I want each map value to be an entry holding the requested details, the config to serve, and whether that config was returned for exactly those details. An order then needs a fetch when it has no entry, when its entry is not current, or when its details differ from the recorded ones.

One tempting alternative is to put the state and the other fields into the map key. That does not suit the callers: IxnoTorRemindManager reads with getConfig(deliveryOrderId) and has only the id to pass there. It would also leave one config per past state behind, and pruning by order id would become harder. Keeping the id as the key and enriching the value leaves every public signature as it is.

Another alternative is to remove the cached config as soon as a change is noticed. That would be simpler, but getConfig would return EMPTY for the whole duration of the request, and for longer if the request failed. A slightly outdated config seems better than no reminder settings during a short network call. So recording the new details carries the old config over with isCurrent set to false, and getConfig simply reads whatever config the entry holds.

With that rule D1 behaves as follows. Its entry holds service type 1 and is current; a fetch with service type 2 finds different details, so the order is requested again. Until the reply arrives, getConfig("D1") returns the first config. After a successful reply that contains D1, it returns the second one, and a further fetch with the same details sends nothing for D1.

Failure needs no special handling beyond an accurate comment. The entry already records the new details and is not current, so the next fetch selects the order again. Meanwhile the carried-over config keeps being served. An order that never had a config has a null config in its entry, and getConfig still falls back to EMPTY for it.

A successful reply that supplies no usable config for a requested order is different from a failure. At present such an order simply stays uncached. For an order whose details changed, keeping the old config would mean serving settings that the server no longer offers, so I clear the config and leave the entry not current. The order then looks the same as a new order that got no answer, and the next fetch asks again. I skip the clearing when the entry is already current, because an overlapping fetch for the same details may have stored a good config in the meantime.

Recording details makes overlapping fetches matter more. Suppose a request for state A is slow, the order moves to state B, and the request for B is answered first. If the late A reply were stored, it would overwrite the newer config. I therefore capture the details before sending and accept a reply only while the entry still holds those same details. Capturing them up front also avoids rereading an order object that may have changed during the call.

Checking and then writing must not leave a gap for another thread, since the map is shared between fetches and reads. ConcurrentHashMap.replace with an expected old value fits this: it writes only if the entry is still the one I examined, and otherwise I read again and repeat the check. I prefer it to a lock because the rest of the object relies on the concurrent map alone, and because reads through getConfig then never wait.

The same check has a useful consequence for removeStaleConfigs. Removing an entry while its request is in flight means the reply finds nothing to update, so it no longer brings back a config for an order that has left the list. It also means that a returned ctxId which was not part of the request is ignored, whereas today any non-empty ctxId with a config is stored. I accept that difference, because such a config has no known details to be compared with later.

Service types without a module need a decision too. The filter excludes them, so an order that moves from service type 1 to, say, 9 would never be refreshed and would keep its old config. I remove the entry for such orders at the start of fetchConfigs, before the check for an empty request, so it also works when nothing else has to be fetched. getConfig then returns EMPTY, as it does for an order that has had an unsupported type from the beginning.

The comparison depends on value equality of state, city and district. They are sent as request fields and are probably strings or numbers, but that still has to be checked: a type with identity equality would make every fetch ask again. I declare them as Any? in the details class, since only equality is needed. The class and the request entry must also stay in step, so a comment where the request is built should say so. The cost of the feature is one more config request for an order each time its details change, still within the same batch call.

Tests with a fake INetworkService should pin down that unchanged details cause no second request, and that a changed state or service type does. They should check that the old config is returned after a failed refresh and that EMPTY is returned after a successful reply without that order. A delayed reply should be tested in two situations: after a newer request with other details, and after removeStaleConfigs has dropped the order. In neither situation may it store its config. One more case should move an order from service type 1 to 9 and expect EMPTY with no request sent.

@@ -1,7 +1,9 @@
 /*
- * Caches reminder configs in memory, keyed by delivery order id. fetchConfigs posts one batch
- * request for orders that are not yet cached and have a mappable service type. It turns the HTTP
- * reply into an ApiResult and stores each returned config under its ctx_id. getConfig reads that
+ * Caches reminder configs in memory, keyed by delivery order id, together with the order details
+ * each config was requested for. fetchConfigs posts one batch request for orders that have a
+ * mappable service type and either no config yet or details that have changed since. It turns the
+ * HTTP reply into an ApiResult and stores each config under its ctx_id, unless the order has been
+ * removed or requested with other details in the meantime. getConfig reads that
  * cache and falls back to EMPTY. Calling it before a successful fetch therefore yields a config
  * whose isValid() is false. removeStaleConfigs prunes entries for orders that are no longer
  * listed.
@@ -36,8 +38,30 @@
     /**
      * A concurrent map lets worker-thread fetches and reads from other threads share the cache.
      */
-    private val ixnoTorConfigMap: ConcurrentHashMap<String, IxnoTorConfig> =
+    private val ixnoTorConfigMap: ConcurrentHashMap<String, ConfigEntry> =
         ConcurrentHashMap()
+
+    /**
+     * The order fields that decide which config the server returns. Only their equality matters
+     * here.
+     */
+    private data class OrderDetails(
+        val state: Any?,
+        val city: Any?,
+        val district: Any?,
+        val serviceType: Int
+    )
+
+    /**
+     * @param details the details most recently requested for the order
+     * @param config the config to serve, which may still belong to earlier details
+     * @param isCurrent whether [config] was returned for exactly these [details]
+     */
+    private data class ConfigEntry(
+        val details: OrderDetails,
+        val config: IxnoTorConfig?,
+        val isCurrent: Boolean
+    )
 
     private val networkService: INetworkService? by LazyFactory.create {
         ServiceLocator.getService(INetworkService::class.java)
@@ -55,6 +79,7 @@
         // iterator is weakly consistent.
         ixnoTorConfigMap.entries.forEach {
             if (!remindList.contains(it.key)) {
+                // A reply still in flight for this order finds no entry and is ignored.
                 ixnoTorConfigMap.remove(it.key)
                 Logger.debug(TAG) { "clear invalid order config: ${it.key}" }
             }
@@ -65,25 +90,34 @@
      * 获取调度配置
      */
     fun getConfig(deliveryOrderId: String): IxnoTorConfig {
-        return ixnoTorConfigMap[deliveryOrderId] ?: IxnoTorConfig.EMPTY
-    }
-
-    /**
-     * 拉取服务器的调度配置并保存在本地
+        // While a refresh is pending or has failed, this is the config of the earlier details.
+        return ixnoTorConfigMap[deliveryOrderId]?.config ?: IxnoTorConfig.EMPTY
+    }
+
+    /**
+     * 拉取服务器的调度配置并保存在本地，订单信息变化后会重新拉取
      */
     @WorkerThread
     suspend fun fetchConfigs(orders: List<RemindOrderInfo>) {
-        // This is a live key view, so the check reflects the cache at filter time.
-        val localContextIds = ixnoTorConfigMap.keys
+        orders.forEach {
+            // An order with an unsupported service type is never refreshed, so a config fetched
+            // under an earlier type must not linger.
+            if (mapServiceType(it.serviceType) == null) {
+                ixnoTorConfigMap.remove(it.deliveryOrderId)
+            }
+        }
         val validOrders = orders.filter {
-            // Cached orders are not re-requested, and service types outside 1–5 are never
-            // requested.
-            !localContextIds.contains(it.deliveryOrderId) && mapServiceType(it.serviceType) != null
+            // Orders whose config matches their details are not re-requested, and service types
+            // outside 1–5 are never requested.
+            mapServiceType(it.serviceType) != null && !hasCurrentConfig(it)
         }
         if (validOrders.isEmpty()) {
             Logger.debug(TAG) { "no new order need to pull config" }
             return
         }
+        // Captured before the request, so that the reply is matched against what was sent.
+        val requestedDetails = validOrders.associate { it.deliveryOrderId to detailsOf(it) }
+        markRequested(requestedDetails)
         // If the network service cannot be obtained, response is null, which becomes a failure
         // below.
         val response = networkService?.doPost(
@@ -92,7 +126,8 @@
                 configs = validOrders.map {
                     // Sends one entry per order; for example, service type 2 goes out as module
                     // 104, and ctxId carries the delivery order id so each reply can be keyed
-                    // back.
+                    // back. OrderDetails must cover every order field sent here except the id,
+                    // otherwise a change in that field does not trigger a new request.
                     IxnoTorOrderInfo(
                         state = it.state,
                         city = it.city,
@@ -153,35 +188,94 @@
         when (result) {
             is ApiResult.ApiResultSuccess -> {
                 Logger.info(TAG) { "success get the config size: ${result.data.configs?.size}" }
-                // Every returned config is stored, including invalid ones; readers must check
-                // isValid(). Orders the server omits stay uncached, so the next fetch requests
-                // them again.
-                result.data.configs?.forEach {
-                    if (it.ctxId.isEmpty()) {
-
-                    } else {
-                        it.parameter?.ixnoTorConfig?.let { config ->
-                            Logger.debug(TAG) {
-                                "get config for ${it.ctxId}: $config" +
-                                        ",isValid=${config.isValid()}" +
-                                        ",internalSeconds=${config.promptIntervalSeconds}" +
-                                        ",promoCount=${config.maxPromptCount}" +
-                                        ",autoDeliverSeconds=${config.autoDeliverSeconds}"
-                            }
-                            // Overwrites any config already cached for this ctxId.
-                            ixnoTorConfigMap[it.ctxId] = config
-                        }
-                    }
+                storeConfigs(requestedDetails, result.data)
+            }
+
+            is ApiResult.ApiFailure -> {
+                // Configs already cached stay in use on failure. The requested entries are not
+                // current, so the same orders are retried on the next call.
+                Logger.error(TAG) { "failed to pull config. ${result.error.message}" }
+            }
+        }
+
+    }
+
+    private fun detailsOf(order: RemindOrderInfo) = OrderDetails(
+        state = order.state,
+        city = order.city,
+        district = order.district,
+        serviceType = order.serviceType
+    )
+
+    /**
+     * Whether the cached config was returned for the details the order has now.
+     */
+    private fun hasCurrentConfig(order: RemindOrderInfo): Boolean {
+        val entry = ixnoTorConfigMap[order.deliveryOrderId] ?: return false
+        return entry.isCurrent && entry.details == detailsOf(order)
+    }
+
+    /**
+     * Records the details about to be requested and keeps any earlier config in use meanwhile.
+     */
+    private fun markRequested(requestedDetails: Map<String, OrderDetails>) {
+        requestedDetails.forEach { (orderId, details) ->
+            ixnoTorConfigMap[orderId] = ConfigEntry(
+                details = details,
+                config = ixnoTorConfigMap[orderId]?.config,
+                isCurrent = false
+            )
+        }
+    }
+
+    /**
+     * Stores the configs of a successful reply to the request described by [requestedDetails].
+     */
+    private fun storeConfigs(requestedDetails: Map<String, OrderDetails>, response: IxnoTorResponse) {
+        val answeredIds = mutableSetOf<String>()
+        // Invalid configs are stored as well; readers must check isValid().
+        response.configs?.forEach {
+            if (it.ctxId.isEmpty()) {
+                return@forEach
+            }
+            val config = it.parameter?.ixnoTorConfig ?: return@forEach
+            // A config for an order that was not requested has no details to be kept with.
+            val details = requestedDetails[it.ctxId] ?: return@forEach
+            Logger.debug(TAG) {
+                "get config for ${it.ctxId}: $config" +
+                        ",isValid=${config.isValid()}" +
+                        ",internalSeconds=${config.promptIntervalSeconds}" +
+                        ",promoCount=${config.maxPromptCount}" +
+                        ",autoDeliverSeconds=${config.autoDeliverSeconds}"
+            }
+            answeredIds.add(it.ctxId)
+            updateEntry(it.ctxId, details) { entry -> entry.copy(config = config, isCurrent = true) }
+        }
+        // Without an answer, a config of earlier details no longer applies. The entry stays not
+        // current, so the next fetch requests the order again.
+        requestedDetails.forEach { (orderId, details) ->
+            if (orderId !in answeredIds) {
+                updateEntry(orderId, details) { entry ->
+                    if (entry.isCurrent) entry else entry.copy(config = null)
                 }
             }
-
-            is ApiResult.ApiFailure -> {
-                // The cache is left untouched on failure, so the same orders are retried on the
-                // next call.
-                Logger.error(TAG) { "failed to pull config. ${result.error.message}" }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Applies [change] only while the order is still cached with the same [details].
+     */
+    private fun updateEntry(orderId: String, details: OrderDetails, change: (ConfigEntry) -> ConfigEntry) {
+        while (true) {
+            val entry = ixnoTorConfigMap[orderId] ?: return
+            if (entry.details != details) {
+                return
+            }
+            // Fails if another thread changed the entry in between; the checks then run again.
+            if (ixnoTorConfigMap.replace(orderId, entry, change(entry))) {
+                return
+            }
+        }
     }
 
     /**
@@ -190,7 +284,7 @@
      */
     private fun mapServiceType(serviceType: Int): Int? {
         // Service types 1–5 map to modules 103–107; any other value yields null, which excludes
-        // the order from fetching.
+        // the order from fetching and drops any config it had.
         return when (serviceType) {
             1 -> 103
             2 -> 104
